On the redeem screen, nothing but the spinner shows that a code is being redeemed. The button still works, so an impatient second tap submits the code again, and a timeout left over from an earlier try can cut a later one short. Please give the form a busy state: while a redemption runs, the button and the code field are locked and further taps do nothing. They unlock when the result, a failure or that attempt's own timeout arrives. An unusable server reply or an error on the worker should say 请求失败 at once instead of leaving the user waiting for 请求超时.

A tap on the exchange button today shows the spinner, starts a thread on `networkTask`, and queues message 200 with a delay of 100000 ms. Nothing about the button or the code field changes. The spinner is the only sign that something is happening, and it doesn't hold anything back: a second tap goes down the same branch, starts a second thread and queues a second delayed message.

For a form that redeems a code this is an awkward place to be lax. Two requests for the same code can be in flight together, and whichever answers last has the last toast. The user could plausibly see a success followed by a complaint that the card is already used. I want the screen to have a clear notion of "a redemption is running", visible in the controls themselves, with one start and one end.

The delayed message is the second half of the problem. Message 100 hides the spinner but leaves the pending 200 in the queue. The handler for 200 only asks whether the spinner is visible, not whose spinner it is. Suppose an attempt starts at 0 s and gets its answer at 2 s, and the user tries another code at 90 s. At 100 s the first attempt's message arrives, finds the second attempt's spinner, hides it and says "请求超时", although the second attempt has had only 10 s. With the busy state, the answer at 2 s also removes the waiting 200, so the second attempt keeps its full 100 s and its own timeout would come at 190 s.

I put the state in one small method, `setRedeeming`, which sets the spinner, the button and the field together and drops any pending 200 when the redemption ends. The alternative is to scatter `setEnabled` calls over the click listener and both message cases, but then the spinner and the lock can drift apart as soon as somebody adds another ending. Both message cases now go through the same call, so there is only one way for the form to become usable again.

Disabling the button alone isn't quite enough. `performClick` runs the listener without looking at the enabled state, so a programmatic click, or possibly a click already queued, could still get through. The listener therefore returns at once when the button is disabled. That check comes before the empty-text check, so a dropped tap produces no toast, no request and no analytics event. I considered a separate boolean for this, but the button's own enabled state already says the same thing and can't disagree with itself.

I lock the field as well as the button. The worker currently reads `edt_code` when it gets round to calling `postcode`, which is after the token lookup and off the UI thread. A user who keeps typing after the tap could send something other than what was there when they tapped. I take the text once, on the tap, into `redeemCode`, and both the request and the analytics event use that value. The assignment happens before `start()`, so the new thread is guaranteed to see it. Locking the field then keeps the code in flight on the screen until its result is known.

A lock makes the silent endings matter more than they do now. In `print`, a status other than 200 falls through without a message, and a body that fails to parse is only printed to the log. The catch in `networkTask` also only prints. In each of these cases the spinner stays until message 200. With the form locked too, the user would be shut out for up to 100 s over a failure that is known almost immediately, so each of these endings has to post message 100.

Take a reply with status 500. Under the present lines `print` does nothing with it, the spinner keeps turning, and after 100 s the user reads "请求超时", which isn't even true. Under the new lines the else branch posts "请求失败", the handler unlocks the form and shows that toast straight away, and the pending timeout is gone. A status 200 reply whose body is an HTML error page takes the same route through the `JSONException` catch.

I chose "请求失败" for all three because none of them tells us anything about the code itself. Reusing a text such as the one for a wrong code would send people back to check a card that may be fine. The branch that parses properly keeps sending its own toast through `handler.sendMessage(msg)`, and I leave that alone; those messages now also unlock the form, because they arrive as message 100.

One edge remains that I accept. If an attempt times out and its reply still arrives later, while a second attempt is running, that late message 100 ends the second attempt's busy state early. Numbering the attempts would close this, but `postcode` is public and probably posts failures itself, so the number would have to travel through its signature or a shared field. The network call most likely gives up long before 100 s, so I don't think that machinery earns its place here. The late result is still shown, which is what someone waiting for a redemption wants.

For the rest of the program little changes. Another screen opens this one by its class, and a test builds it and runs it through setup; neither needs anything new, since the form starts unlocked and the lock begins only with a tap that passes the empty-text and network checks. A tap without a network still gives "请连接网络" and never enters the busy state.

A test should pin the transitions down. After a tap with a code and a network, the button and the field are disabled and the spinner is visible, and a further `performClick` starts no second request. Delivering message 100 enables both, hides the spinner and leaves no message 200 pending. Delivering 200 while busy unlocks the form and shows "请求超时"; delivering it while idle shows nothing. Finally, a non-200 status and an unparsable body should each lead to exactly one "请求失败".

@@ -48,6 +48,9 @@
 
 	private EditText edt_code;
 	private ProgressBar progressBar;
+	private View btn_exchange;
+	// The code being redeemed, taken from the field on the tap that starts the redemption.
+	private String redeemCode;
 	private Context mContext;
 
 	@Override
@@ -75,24 +78,32 @@
 			}
 		});
 		edt_code = (EditText) findViewById(R.id.edt_code);
-		findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
+		btn_exchange = findViewById(R.id.btn_exchange);
+		btn_exchange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick does not look at the enabled state, so a click that still arrives
+				// while a redemption is running is dropped here.
+				if (!btn_exchange.isEnabled()) {
+					return;
+				}
 				// Only exactly empty text is refused here; a code of spaces still goes to the
 				// server.
 				if (edt_code.getEditableText().toString().equals("")) {
 					Utils.ShowToast(mContext, "兑换码不能为空");
 				} else {
 					if (Utils.isNetworkAvailable(mContext)) {
-						progressBar.setVisibility(View.VISIBLE);
+						// Set before the thread starts, so the worker sends exactly this text.
+						redeemCode = edt_code.getEditableText().toString();
+						setRedeeming(true);
 						new Thread(networkTask).start();
-						// Safety net after 100000 ms (100 s). Non-200 replies and some exceptions post
-						// nothing, so only this message hides the spinner in those cases.
+						// Safety net after 100000 ms (100 s), for a request that never comes back.
+						// Message 100 removes it, so it never reaches a later redemption.
 						handler.sendEmptyMessageDelayed(200, 100000);
 						// The analytics event records the code as typed, under the key "code".
 						HashMap<String, String> mmap = new HashMap<String, String>();
-						mmap.put("code", edt_code.getEditableText().toString());
+						mmap.put("code", redeemCode);
 						MobclickAgent.onEvent(mContext, "redeemCode", mmap);
 					} else {
 						Utils.ShowToast(mContext, "请连接网络");
@@ -117,19 +128,33 @@
 	}
 	
 
+	/**
+	 * Enters or leaves the busy state of a redemption. While busy, the spinner is shown and the
+	 * button and the code field are locked. Leaving it also drops the pending timeout message.
+	 * Call on the UI thread only.
+	 */
+	private void setRedeeming(boolean redeeming) {
+		progressBar.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+		btn_exchange.setEnabled(!redeeming);
+		edt_code.setEnabled(!redeeming);
+		if (!redeeming) {
+			handler.removeMessages(200);
+		}
+	}
+
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 200:
-				// If a 100 message has already hidden the spinner, this delayed message does
-				// nothing, so "请求超时" appears only while the spinner is still shown.
+				// "请求超时" appears only while a redemption is still running, which the visible
+				// spinner shows.
 				if(progressBar.getVisibility() == View.VISIBLE){
-					progressBar.setVisibility(View.GONE);
+					setRedeeming(false);
 					Utils.ShowToast(mContext, "请求超时");
 				}
 				break;
 			case 100:
-				progressBar.setVisibility(View.GONE);
+				setRedeeming(false);
 				Utils.ShowToast(mContext,  (String)msg.obj);
 				break;
 			default:
@@ -155,8 +180,8 @@
 	
 	/**
 	 * Runs on the worker thread started by the exchange button, keeping the network call off the
-	 * UI thread. An exception here is only printed and posts nothing, so the spinner waits for
-	 * message 200.
+	 * UI thread. An exception here is printed and posts "请求失败" as message 100, so the form is
+	 * unlocked without waiting for message 200.
 	 */
 	Runnable networkTask = new Runnable() {
 		@Override
@@ -164,9 +189,10 @@
 			try {
 				// The string returned by getToken is sent as the token.
 				String code = LoginStatus.getLoginStatus(mContext).getToken();
-				postcode(code ,edt_code.getEditableText().toString());
+				postcode(code, redeemCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(100, "请求失败").sendToTarget();
 			}
 		}
 	};
@@ -203,7 +229,9 @@
 	}
 
 	/**
-	 * Only status 200 is read. "code" is taken with optInt, which yields 0 when the field is
+	 * Only the body of a status 200 reply is read. Any other status, and a body that does not
+	 * parse as JSON, posts "请求失败" as message 100.
+	 * "code" is taken with optInt, which yields 0 when the field is
 	 * absent or not numeric, so such a reply shows "兑换码有误". Codes not listed fall to "激活失败".
 	 */
 	private void print(HttpResponse response) throws IOException {
@@ -249,7 +277,10 @@
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				handler.obtainMessage(100, "请求失败").sendToTarget();
+			}
+		} else {
+			handler.obtainMessage(100, "请求失败").sendToTarget();
 		}
 	}
 
